The movie detail, hot topics, show dates and red package are fetched by separate requests, so one can fail while the rest load. After a failure nothing remembers which section failed or what it was asked for, so the screen can only reload everything or keep those arguments itself. Provide reloadFailedSections(), which requests again only the sections whose latest request failed, with the same arguments, and returns whether it started anything. Sections that loaded, or are still loading, are left alone. Show dates answered with code 109 count as an empty answer, not a failure. Existing calls and error displays stay unchanged.

The four page sections are loaded by loadMovieCinemaList, loadMovieAndCinemas, loadCinemasByMovieAndCity and reloadCinemaSubscription. Each of them builds a request, subscribes with a success handler and an error handler, and registers the subscription. The error handler receives only the throwable. By the time it runs, the movie id, city id, date or activity code that produced the request exists nowhere in the presenter, so nothing can repeat just that request.

The cost falls on whoever owns the screen. If three sections arrive and the show dates fail, the only honest recovery is to ask for everything again, which refetches and redraws parts that are already correct. The alternative is for the screen to track each failure and each argument list by itself, duplicating knowledge that naturally belongs where the requests are made.

So the presenter needs two facts per section: how to repeat its newest request, and whether that request failed. I keep the first in a map from a section name to a Runnable, and the second in a set of section names. Each load method creates a Runnable that calls the method itself with the very arguments it was given, and registers it just before subscribing.

A tempting shortcut is to remember the last MovieCinemaLoadParam and replay pieces of it. I decide against that because the load methods are also called one by one from outside: MovieCinemaListByMoviePresenter calls loadMovieAndCinemas, loadCinemasByMovieAndCity and loadMovieCinemaList with its own ids and date. A remembered page parameter would miss those calls or replay the wrong values. Recording inside the load methods covers both routes without any caller having to take part.

Another option is to do the recording inside the existing error handlers. They take a single Throwable and know nothing about the request, and other classes call at least onActivityDetailError and onDateFilterError directly with that signature, so I want to leave them as they are. Wrapping the handler in a lambda where the request is subscribed gives access to both the error and the Runnable. The lambda records first and then calls the same handler with the same error, so what the handler does with it is unaffected.

Overlapping requests need care. Suppose the movie changes from 1001 to 1002 while the detail for 1001 is still running, and then the request for 1001 fails late. If that failure were simply noted, a retry would be offered for a section whose newer request may be perfectly healthy. markLoadFailed therefore compares the Runnable it is handed with the one registered for the section, and ignores the failure when they differ. Identity is enough here: two lambdas that captured different arguments cannot be the same object, and if two with equal arguments ever were, repeating either would mean the same thing.

Starting a load also takes the section out of the failed set. That gives the behaviour I want for an impatient user: if retry is triggered twice, the second call finds the section absent, because it is loading again, and does not send a duplicate. Should the repeated request fail as well, its own error lambda puts the section back, so the next retry works. reloadFailedSections has to copy the set before walking it for the same reason, since each load it runs changes the set underneath.

Show dates have one special case. The error handler already treats a MovieResponseFailureException with code 109 as an empty date list and calls showShowDates with a new ArrayList. That is an answer, so asking again on retry would be pointless. The new lambda must agree with the handler about this, so I move the test into isNoShowDates and use it in both places rather than writing the number twice. The condition itself is the same: the type check first, then the code compared with 109.

The red package keeps its own rule of cancelling the previous request before a new one, and a retry goes through that same method, so the rule still applies. The previous subscription is normally finished by then and the isUnsubscribed check deals with it. A cancelled request does not deliver an error, so replacing a running red package request does not mark the section as failed.

Here is a concrete case. loadCinemasByMovieAndCity is called with movie 1001, date "2024-05-01", city 10 and true, and the service answers with a MovieResponseFailureException of code 500. Today onDateFilterError runs and the four arguments are gone. With the new lines the same handler still runs, but the show dates section is in the failed set first. reloadFailedSections then calls loadCinemasByMovieAndCity with 1001, "2024-05-01", 10 and true and returns true. With code 109 instead, the view gets its empty list exactly as now, the set stays empty, and reloadFailedSections returns false if no other section failed.

The boolean result is there because the caller has a decision to make: on false there is nothing to wait for, so it can do a full refresh or nothing at all. False does not mean that every section has arrived, though, since a section still in flight is not failed either. The comment on the method says so, to keep anyone from reading it as a completeness check.

I limit this to the four page sections. MovieCinemaListByMoviePresenter also loads filter data and a city lookup through this presenter, but those probably follow user selections and are requested anew when the selection changes. If they turn out to need the same treatment, they can join with a section name and the same pair of calls. The new methods keep the PatchProxy guard with numbers of their own, and the comment that lists the shared state at the top has to mention the new record.

The map and the set are plain collections without locking. The error lambdas run after ioToMainTransformer, which by its name delivers on the main thread, and the load methods are probably called from there too since they serve a screen. That still has to be checked for any caller that starts loads from elsewhere. A retry also assumes an attached view, just as calling the load methods directly does.

Tests should use stubbed services with immediate schedulers. They should pin down that after one failing section only that section is requested again and with equal arguments, that nothing is requested and false comes back when all succeed, and that code 109 is not retried while another code is. Two more deserve a case each: a late failure of a superseded request leaves the section unmarked, and a second retry during a running one sends nothing. It is also worth asserting that each error handler still receives the original throwable.

@@ -6,8 +6,8 @@
  * through RxSchedulers.ioToMainTransformer, is subscribed with an ActionSubscriber that pairs a
  * success handler with an error handler, and is registered through addSubscription. The services
  * and contexts are built once in the constructor, while the view, the static
- * MovieCinemaFilterView.cityId and the red package subscription field are state the request
- * methods share.
+ * MovieCinemaFilterView.cityId, the red package subscription field and the record of failed page
+ * sections are state the request methods share.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2;
 
@@ -39,7 +39,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -78,6 +82,19 @@
      */
     public Subscription subscription;
 
+    private static final String SECTION_MOVIE_DETAIL = "movieDetail";
+    private static final String SECTION_HOT_TOPIC = "hotTopic";
+    private static final String SECTION_SHOW_DATES = "showDates";
+    private static final String SECTION_RED_PACKAGE = "redPackage";
+    /**
+     * For each page section, the call that repeats its newest request with the same arguments.
+     */
+    private final Map<String, Runnable> latestLoads = new HashMap<>();
+    /**
+     * Sections whose newest request failed and has not been started again since.
+     */
+    private final Set<String> failedSections = new HashSet<>();
+
     /**
      * Builds the cinema service, movie service and login session from the given context; no view
      * exists yet, so attachView has to run before any request method that touches the view.
@@ -155,7 +172,59 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6633076);
             return;
         }
-        addSubscription(this.movieService.getHotTopics(j, j2).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber<>(this::showHotTopic, this::onActivityDetailError)));
+        Runnable load = () -> loadMovieCinemaList(j, j2);
+        markLoadStarted(SECTION_HOT_TOPIC, load);
+        addSubscription(this.movieService.getHotTopics(j, j2).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber<>(this::showHotTopic, error -> {
+            markLoadFailed(SECTION_HOT_TOPIC, load);
+            onActivityDetailError(error);
+        })));
+    }
+
+    /**
+     * Requests again only the page sections whose newest request failed, each with the arguments
+     * it had. Returns whether any request was started; false does not mean the page is complete,
+     * since sections still loading are not restarted. Like the load methods, it needs the view
+     * attached.
+     */
+    public final boolean reloadFailedSections() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10417326)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10417326);
+        }
+        // Copied first, since each load takes its section out of failedSections as it starts.
+        List<String> sections = new ArrayList<>(this.failedSections);
+        for (String section : sections) {
+            this.latestLoads.get(section).run();
+        }
+        return !sections.isEmpty();
+    }
+
+    /**
+     * Makes load the newest request of the section and forgets an earlier failure.
+     */
+    private void markLoadStarted(String section, Runnable load) {
+        Object[] objArr = {section, load};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3390154)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3390154);
+            return;
+        }
+        this.latestLoads.put(section, load);
+        this.failedSections.remove(section);
+    }
+
+    /**
+     * Ignores the failure of a request that a newer one for the same section has replaced.
+     */
+    private void markLoadFailed(String section, Runnable load) {
+        Object[] objArr = {section, load};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8826417)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8826417);
+        } else if (this.latestLoads.get(section) == load) {
+            this.failedSections.add(section);
+        }
     }
 
     /**
@@ -273,7 +342,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6851809);
             return;
         }
-        addSubscription(this.movieService.getMovieDetailWithCoupon(j, j2, true).flatMap(this::attachShareComments).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber<>(this::showMovie, this::onMovieDetailError)));
+        Runnable load = () -> loadMovieAndCinemas(j, j2, z);
+        markLoadStarted(SECTION_MOVIE_DETAIL, load);
+        addSubscription(this.movieService.getMovieDetailWithCoupon(j, j2, true).flatMap(this::attachShareComments).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber<>(this::showMovie, error -> {
+            markLoadFailed(SECTION_MOVIE_DETAIL, load);
+            onMovieDetailError(error);
+        })));
     }
 
     /**
@@ -350,7 +424,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1260453);
             return;
         }
-        addSubscription(this.cinemaService.getMovieShowDates(j, str, j2, true).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber<>(this::showShowDates, this::onDateFilterError)));
+        Runnable load = () -> loadCinemasByMovieAndCity(j, str, j2, z);
+        markLoadStarted(SECTION_SHOW_DATES, load);
+        addSubscription(this.cinemaService.getMovieShowDates(j, str, j2, true).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber<>(this::showShowDates, error -> {
+            if (!isNoShowDates(error)) {
+                markLoadFailed(SECTION_SHOW_DATES, load);
+            }
+            onDateFilterError(error);
+        })));
+    }
+
+    /**
+     * Code 109 is the service's answer for an empty date list, so it is not a failed load.
+     */
+    private static boolean isNoShowDates(Throwable th) {
+        Object[] objArr = {th};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5738820)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5738820);
+        }
+        return (th instanceof MovieResponseFailureException) && ((MovieResponseFailureException) th).getCode() == 109;
     }
 
     /**
@@ -381,7 +474,7 @@
             return;
         }
         Sniffer2.getInstance(this.appContext).report("MovieCinemaListActivity", "update_error", "上映页日期模块渲染失败", th.getMessage());
-        if ((th instanceof MovieResponseFailureException) && ((MovieResponseFailureException) th).getCode() == 109) {
+        if (isNoShowDates(th)) {
             this.view.showShowDates(new ArrayList());
         } else if (th instanceof MovieCinemaService.NoPoiException) {
             this.view.showPageError(th);
@@ -558,9 +651,14 @@
         if (subscription2 != null && !subscription2.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+        Runnable load = () -> reloadCinemaSubscription(j, str, j2);
+        markLoadStarted(SECTION_RED_PACKAGE, load);
         // The new request is kept in the field and also registered with addSubscription, so the
         // presenter holds it like every other request.
-        addSubscription(this.subscription = this.movieService.getCinemaMovieRedPackage2(j, str, j2).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber<>(this::showRedPackage, this::onRedPackageError)));
+        addSubscription(this.subscription = this.movieService.getCinemaMovieRedPackage2(j, str, j2).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber<>(this::showRedPackage, error -> {
+            markLoadFailed(SECTION_RED_PACKAGE, load);
+            onRedPackageError(error);
+        })));
     }
 
     /**
